Calling generateKey on this key generator does nothing. It returns normally, but no key pair, certificate or keystore exists afterwards, and the caller cannot tell. It should create an RSA key pair and write it, with a self-signed certificate naming the alias, to the configured keystore path, replacing any keystore already there. SHA1 and SHA256 signatures are enough. The certificate should last ten years and the key should be 2048 bits. Any other algorithm combination, or any failure on the way, must surface as an unchecked exception carrying its cause instead of passing silently.

The body of generateKey is empty, and its comment says openly that nothing is implemented. The constructor comment agrees: all settings are kept, yet no key comes of them. The server's security administration code constructs this generator with an alias, a keystore path, a password and two algorithm names, so it presumably expects a keystore at that path once generation has run. Today the method returns as if it had succeeded, and the absence only shows later, probably when something tries to open the store.

Part of the work is already in place. There is a private writeKeyStore that takes a private key and a certificate, stores them under the alias and writes the result out. What is missing is everything before it: a key pair, and a certificate over the public key. A private key entry in a keystore needs a certificate chain, so generating the key pair alone does not get me to a usable store.

The key pair is easy with KeyPairGenerator. The certificate is harder, because the standard library can parse and sign but has no public builder for X.509. I could reach into internal JDK classes, or start an external tool, but internal classes are not a stable base and an external process would need the password handed over to it. A plain self-signed certificate is a small DER structure, so I assemble it myself with one short helper, der, which wraps parts in a tag and a length, and let CertificateFactory parse the result. That parse also acts as a check: malformed bytes should fail there, before anything reaches the disk.

I keep the certificate minimal. Without extensions the version field can be omitted, which means version 1. Issuer and subject are the same name, holding only a common name taken from the alias. I encode that name directly as a UTF-8 string and do not go through a distinguished-name parser, so an alias containing a comma or an equals sign needs no escaping. The serial number is the current time in milliseconds, which is positive and already in the two's complement form that a DER integer wants.

The signature name has to change. getSigAlg joins its parts with a slash, so sigAlg "SHA1" and keyAlg "RSA" give "SHA1/RSA", which is not a standard name for Signature.getInstance. Under the new lines the same input gives "SHA1withRSA". The method is private and I use its result both to obtain the Signature and to choose the object identifier, so the certificate cannot claim one algorithm while being signed with another. For "SHA1withRSA" the last arc of that identifier is 5, and for "SHA256withRSA" it is 11.

Taking alias "server" with "RSA" and "SHA1" as an example: at present generateKey returns and the keystore path is untouched. Afterwards the path holds a store with one entry, "server", whose certificate has CN server as both subject and issuer and verifies against its own public key. With "DSA" and "SHA1" the name becomes "SHA1withDSA", which matches neither supported name, so a NoSuchAlgorithmException arises and reaches the caller wrapped in an IllegalStateException. The certificate is built before writeKeyStore runs, so an existing file is not touched in that case.

For failures I choose IllegalStateException with the cause attached. The method declares InitException, and that would be the more natural type, but whether it can be constructed with a message and a cause still has to be checked, and I do not want to lose the cause. The declaration stays, so calling code compiles as before. Callers that only catch InitException will see the unchecked exception pass through, and that is a deliberate difference from today's silence.

Two encoding details deserve care. DER lengths must be minimal: up to 127 is a single byte, up to 255 takes a 0x81 prefix, and larger values take 0x82 with two bytes. A 2048-bit RSA signature is 256 bytes, and its bit string adds one leading byte, so its length of 257 exercises the two-byte form. The helper stops being correct above 65535 bytes, which only an absurd alias could reach. The validity dates use UTCTime with two-digit years, and that form covers expiry dates through 2049. I format them in UTC with a fixed locale, so the digits do not depend on the machine's settings.

Now that writeKeyStore is actually reached, its unclosed FileOutputStream matters too. An open handle can keep the file locked on some platforms just when the server wants to read it, so I close it in a finally block. The existing comment there says the store holds only this entry and replaces any file at the path. I keep that behaviour and state it on generateKey, because a caller now meets it for the first time. When exactly the administration code invokes generation still has to be checked, since a repeated call yields a fresh key each time.

A test should generate into a temporary path with SHA1 and again with SHA256, reopen the store with the same password, and check that the alias is the only entry, that the certificate verifies with its own public key, and that its signature algorithm is the requested one. It should also use an alias with a comma, and one long enough to push the name past 127 bytes. A final case should ask for DSA over an existing file and assert both the exception with its cause and that the file's bytes are unchanged.

@@ -2,15 +2,33 @@
 
 import com.sap.sdt.server.core.admin.InitException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Helper class intended for key generation using the IAIK key generator.
+ * Helper class intended for generation of RSA keys with a self-signed
+ * certificate, using the installed security providers.
  **/
 class IAIKKeyGenerator extends AbstractKeyGenerator {
+
+	private static final int KEY_SIZE = 2048;
+	private static final int VALIDITY_YEARS = 10;
+	// UTCTime has two-digit years and is valid for dates through 2049.
+	private static final String UTC_TIME = "%1$ty%1$tm%1$td%1$tH%1$tM%1$tSZ";
 
 	/*
 	 * methods
@@ -35,17 +53,27 @@
 	 **/
 	IAIKKeyGenerator(String alias, String keyStorePath, Password passwd,
 			String keyAlg, String sigAlg) {
-		// All settings are kept; generateKey produces no key.
+		// All settings are kept for use by generateKey.
 		super(alias, keyStorePath, passwd, keyAlg, sigAlg);
 	}
 
 	/**
-	 * Key generation is not implemented by this generator; this method does
-	 * nothing.
+	 * Generate an RSA key pair and store it with a self-signed certificate under
+	 * the alias. A keystore already at keyStorePath is replaced. Any failure is
+	 * reported as IllegalStateException with its cause.
 	 * 
 	 * @exception InitException
 	 **/
 	public void generateKey() throws InitException {
+		try {
+			KeyPairGenerator generator = KeyPairGenerator.getInstance(keyAlg);
+			generator.initialize(KEY_SIZE);
+			KeyPair keyPair = generator.generateKeyPair();
+			writeKeyStore(keyPair.getPrivate(), buildCertificate(keyPair));
+		} catch (Exception e) {
+			throw new IllegalStateException("Key generation failed for alias "
+					+ alias, e);
+		}
 	}
 
 	/*
@@ -53,6 +81,51 @@
 	 * *******************************************************************
 	 * ***********
 	 */
+
+	/**
+	 * Build a self-signed X.509 version 1 certificate named after the alias.
+	 * 
+	 * @param keyPair
+	 *            the key pair to certify and to sign with
+	 * @return the certificate
+	 * @exception Exception
+	 **/
+	private Certificate buildCertificate(KeyPair keyPair) throws Exception {
+		int arc;
+		if ("SHA1withRSA".equalsIgnoreCase(getSigAlg())) {
+			arc = 5;
+		} else if ("SHA256withRSA".equalsIgnoreCase(getSigAlg())) {
+			arc = 11;
+		} else {
+			throw new NoSuchAlgorithmException("Unsupported: " + getSigAlg());
+		}
+		// Object identifier 1.2.840.113549.1.1.arc with NULL parameters
+		byte[] algorithm = der(0x30, der(0x06, new byte[] { 0x2A, (byte) 0x86,
+				0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 1, 1, (byte) arc }), der(0x05));
+		// Common name (2.5.4.3) as the only name component
+		byte[] name = der(0x30, der(0x31, der(0x30, der(0x06, new byte[] {
+				0x55, 4, 3 }), der(0x0C, alias.getBytes("UTF-8")))));
+
+		Calendar time = new GregorianCalendar(TimeZone.getTimeZone("UTC"),
+				Locale.ENGLISH);
+		byte[] serial = der(0x02, BigInteger.valueOf(time.getTimeInMillis())
+				.toByteArray());
+		String from = String.format(Locale.ENGLISH, UTC_TIME, time);
+		time.add(Calendar.YEAR, VALIDITY_YEARS);
+		String to = String.format(Locale.ENGLISH, UTC_TIME, time);
+		byte[] validity = der(0x30, der(0x17, from.getBytes("US-ASCII")),
+				der(0x17, to.getBytes("US-ASCII")));
+
+		byte[] content = der(0x30, serial, algorithm, name, validity, name,
+				keyPair.getPublic().getEncoded());
+		Signature signature = Signature.getInstance(getSigAlg());
+		signature.initSign(keyPair.getPrivate());
+		signature.update(content);
+		byte[] cert = der(0x30, content, algorithm,
+				der(0x03, new byte[] { 0 }, signature.sign()));
+		return CertificateFactory.getInstance("X.509").generateCertificate(
+				new ByteArrayInputStream(cert));
+	}
 
 	/**
 	 * Write the resulting key information to the target file.
@@ -75,7 +148,12 @@
 		keyStore.setKeyEntry(alias, privateKey, pwd, new Certificate[] { cert });
 		// Writes a keystore holding only this entry, replacing any existing file at keyStorePath.
 		// The same password protects the store and the key.
-		keyStore.store(new FileOutputStream(keyStorePath), pwd);
+		FileOutputStream out = new FileOutputStream(keyStorePath);
+		try {
+			keyStore.store(out, pwd);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -84,7 +162,36 @@
 	 * @return string with signature algorithm
 	 **/
 	private String getSigAlg() {
-		// Joins with "/" (e.g. "SHA1/RSA"), unlike the "With" form built by GenericKeyGenerator.
-		return sigAlg + "/" + keyAlg;
+		// Standard signature name, e.g. "SHA1withRSA".
+		return sigAlg + "with" + keyAlg;
+	}
+
+	/**
+	 * Encode a DER element of at most 65535 content bytes.
+	 * 
+	 * @param tag
+	 *            the tag byte
+	 * @param parts
+	 *            the pieces of the content, in order
+	 * @return the encoded element
+	 * @exception Exception
+	 **/
+	private static byte[] der(int tag, byte[]... parts) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			content.write(part);
+		}
+		int size = content.size();
+		ByteArrayOutputStream element = new ByteArrayOutputStream();
+		element.write(tag);
+		if (size > 0xFF) {
+			element.write(0x82);
+			element.write(size >> 8);
+		} else if (size > 0x7F) {
+			element.write(0x81);
+		}
+		element.write(size);
+		content.writeTo(element);
+		return element.toByteArray();
 	}
 }
